When a screen sends pause or seeks while the current track is still preparing, the request is silently lost. This is most likely with remote files and live streams, where preparing can take a while. The track then starts playing from its start or from the auto-resume position as if nothing had been asked. Pressing play on the same track while it prepares also throws that preparation away and starts over. Requests made during preparation should be kept and applied once the track is ready: a pause should leave it paused, and a seek should take effect.

The service moves a track through Preparing before it reaches Playing. startTrack sets Preparing, creates the MediaPlayer and calls prepareAsync. The onPrepared callback then seeks to startPosition when auto-resume is on, calls start and sets Playing. During that window no prepared player exists, and several entry points behave as if the request never came.

togglePause handles only Playing and Paused. Its comment says Preparing and Stopped are ignored because there is no prepared player to pause or start. That is true of the player, but the user's intent is dropped along with it. A pause sent through the pause action while a stream is still buffering does nothing. When onPrepared fires, it starts playback unconditionally. From the user's side, they pressed pause and the audio began anyway.

seekTo has the same gap. It acts only when isPrepared is true. In every other state it does nothing and sends no POSITION_CHANGED, so a position chosen during preparation is lost. When auto-resume is on, the track then starts at startPosition instead of where the user asked.

play has a third variant. If the requested item is the current object and the state is Paused, it resumes. In every other case, including the same object while Preparing, it goes to startTrack. That releases the player that is halfway through preparing and starts a fresh one. For a slow stream this restarts the wait, resends NOW_PLAYING_TEXT_CHANGED and flips the state back through Preparing, all for a request that only asks for what is already happening.

The cause in all three places is the same. Commands are translated straight into player calls, and the player cannot take them yet. The fix is to remember what was asked during Preparing and honour it in onPrepared, which is the single point where the player becomes usable. I keep two fields for this. The first is a boolean meaning "stay paused once prepared". The second is a pending seek position, with -1 meaning none. Both belong to the player being prepared, so I clear them in releasePlayer. Every path that drops or replaces a player goes through releasePlayer: startTrack before the new preparation, stop, fail and onDestroy. A request made for one track therefore cannot leak into the next.

An alternative the code suggests is to set a Paused state immediately while preparing. That would break the guarantee behind isPrepared, that the track is prepared whenever the state is Playing or Paused; getCurrentPosition and getDuration rely on it, and so does togglePause's player.start(). So the state stays Preparing until onPrepared. Only then does it move to Paused or Playing, with a prepared player in both cases.

In togglePause, a pause during Preparing flips the pending flag rather than setting it. The pause action is a toggle everywhere else, so pressing it twice while preparing should leave the track set to play, just as two presses on a playing track would. Stopped stays ignored.

In play, I add a branch for the same object in Preparing. It keeps the preparation running and clears the pending pause. Play means play, so a track paused in advance should start once it is ready. Any other item, or the same item in Playing or Stopped, still goes to startTrack as before. The Paused resume branch is unchanged.

In seekTo, the Preparing case stores the position. onPrepared applies it in preference to startPosition, because an explicit seek by the user is more recent than the saved resume point. Today seekTo broadcasts POSITION_CHANGED at once with the requested position. For a pending seek I send that broadcast from onPrepared, when the seek is actually handed to the player. Screens then get the position at the moment it becomes meaningful, and getCurrentPosition starts returning real values at that same moment. startPosition is still reset to 0 after every prepared track, so the auto-resume contract does not change.

onPrepared becomes a small decision. If a seek is pending, it seeks there and broadcasts. Otherwise it applies the auto-resume seek as before. It then reads and clears the pause flag and the pending seek. If a pause was requested, it sets Paused without calling start. MediaPlayer in its Prepared state accepts start later, so the next pause action's togglePause resumes it through the existing Paused branch. Otherwise it starts and sets Playing exactly as today. The mp parameter is the current player here, since a released player delivers no further callbacks.

Two examples. First, a screen starts a stream and sends the pause action before it is ready. Today the pause is ignored, onPrepared starts the stream and STATE_CHANGED reports Playing. With the change, the flag is set, onPrepared skips start and STATE_CHANGED reports Paused, while getCurrentPosition returns 0 rather than -1. Second, auto-resume is on with startPosition 42000, and the user seeks to 30000 during preparation. Today the seek is dropped and the track starts at 42 s. With the change it starts at 30 s, POSITION_CHANGED carries 30000 when the track is prepared, and startPosition is reset to 0 as before.

Edge cases. A negative position passed to seekTo during preparation is indistinguishable from no pending seek and is dropped, which matches what a negative seek would mean anyway. A next or previous action during preparation goes to startTrack, whose releasePlayer clears both fields, so the new track starts normally. A failure during preparation goes through fail, and its releasePlayer clears them too. Stop during preparation does the same. Caller-visible differences are limited to the Preparing window: the Paused state after onPrepared when a pause was pending, a deferred POSITION_CHANGED, and no restart when play targets the preparing track. Everything in Playing, Paused and Stopped behaves as before.

Comments that become false need updating: the header's description of the prepared callback, the startPosition doc, the seekTo doc, the trace in play and the note in togglePause about Preparing being ignored. A test should pin down several things. Pause during Preparing ends in Paused after onPrepared, and two pauses end in Playing. Play on the preparing item keeps the same player instance and clears a pending pause. A seek during Preparing beats startPosition and broadcasts once, from onPrepared. A next action after a pending pause starts the new track playing.

@@ -2,7 +2,9 @@
  * Owns the single MediaPlayer and the playback state, driven by start intents and by the player's
  * own callbacks. Each start command maps to play, togglePause, stop or startTrack. startTrack
  * always releases the old player, creates a new one and prepares it asynchronously. The prepared,
- * completion and error callbacks then move on to Playing, the next track, or Stopped. Every state
+ * completion and error callbacks then move on to Playing (Paused when a pause came during the
+ * preparation), the next track, or Stopped. Pause and seek requests that arrive while a track is
+ * still preparing are kept and applied once it is prepared. Every state
  * change passes through setState, which mirrors it into the playlist and broadcasts it, and the
  * player is non-null whenever the state is Playing or Paused.
  */
@@ -70,8 +72,9 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.pelvario.laguindia.offline.extra.ERROR_MESSAGE";
 
     /**
-     * Position in ms where the next prepared track starts when auto-resume is on. It is reset to
-     * 0 once a track has been prepared.
+     * Position in ms where the next prepared track starts when auto-resume is on, unless a seek
+     * was requested while that track was preparing. It is reset to 0 once a track has been
+     * prepared.
      */
     public int startPosition;
 
@@ -103,6 +106,17 @@
     private boolean autoResume;
     /** The player of the current track; null while there is none. */
     MediaPlayer player;
+    /**
+     * Set by a pause that arrives while the current track is still preparing; onPrepared then
+     * leaves the prepared track paused instead of starting it. Cleared with the player, so it
+     * never carries over to another track.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Position in ms requested by seekTo while the current track is still preparing, or -1 for
+     * none. onPrepared applies it ahead of startPosition. Cleared with the player.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -234,8 +248,9 @@
     }
 
     /**
-     * Seeks the prepared track and broadcasts POSITION_CHANGED; does nothing while no track is
-     * prepared.
+     * Seeks the prepared track and broadcasts POSITION_CHANGED. While the track is preparing, the
+     * position is kept and applied, with its POSITION_CHANGED, once the track is prepared; it then
+     * takes precedence over {@link #startPosition}. Does nothing while stopped.
      */
     public void seekTo(int position) {
         if (isPrepared()) {
@@ -243,6 +258,10 @@
             // POSITION_CHANGED carries the requested position and is sent at once, without waiting
             // for the seek to finish.
             sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared; onPrepared seeks here and sends the
+            // broadcast then. A later call while still preparing replaces the earlier one.
+            pendingSeekPosition = position;
         }
     }
 
@@ -295,10 +314,15 @@
             item = playlist.next(Playlist.AdvanceReason.MANUAL);
         }
         // Trace: track 2 paused, then play(2) finds the same object in Paused and resumes without
-        // re-preparing. play(3), or play(2) while Playing, restarts from scratch through
-        // startTrack.
+        // re-preparing. play(2) while track 2 is still preparing lets that preparation go on and
+        // cancels a pause requested meanwhile. play(3), or play(2) while Playing, restarts from
+        // scratch through startTrack.
         if (item != null && item == currentItem && state == PlaybackState.Paused) {
             togglePause();
+        } else if (item != null && item == currentItem && state == PlaybackState.Preparing) {
+            // Restarting would throw away the preparation done so far for the very track asked
+            // for; play only makes sure it starts once prepared.
+            pauseWhenPrepared = false;
         } else {
             startTrack(item);
         }
@@ -308,13 +332,18 @@
      * Pauses a playing track or resumes a paused one.
      */
     private void togglePause() {
-        // Preparing and Stopped are ignored, because no prepared player exists to pause or start.
+        // Stopped is ignored, because no player exists to pause or start.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
         } else if (state == PlaybackState.Paused) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing) {
+            // The player is not prepared yet, so the request is remembered and onPrepared honours
+            // it. The state stays Preparing until then. A second pause while still preparing
+            // toggles back, as it would on a playing track.
+            pauseWhenPrepared = !pauseWhenPrepared;
         }
     }
 
@@ -356,14 +385,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Trace: with autoResume on and startPosition 42000, the track seeks to 42 s and
-                // then starts. Resetting to 0 means later tracks start at 0 until startPosition is
-                // set again.
-                if (autoResume && startPosition > 0) {
+                // then starts. A seek to 30000 requested while preparing wins, so the track starts
+                // at 30 s instead. Resetting to 0 means later tracks start at 0 until
+                // startPosition is set again.
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED)
+                            .putExtra(EXTRA_SEEK_POSITION, pendingSeekPosition));
+                } else if (autoResume && startPosition > 0) {
                     mp.seekTo(startPosition);
                 }
                 startPosition = 0;
-                mp.start();
-                setState(PlaybackState.Playing);
+                pendingSeekPosition = -1;
+                boolean stayPaused = pauseWhenPrepared;
+                pauseWhenPrepared = false;
+                if (stayPaused) {
+                    // A pause came during the preparation: the prepared player waits, and the
+                    // next pause action starts it through togglePause.
+                    setState(PlaybackState.Paused);
+                } else {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -461,6 +504,10 @@
             player.release();
             player = null;
         }
+        // Requests kept during a preparation belong to the released player; the next track
+        // starts without them.
+        pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     /**
